Stopping the custom location marker leaves the shared rotation tracker in a changed state. Starting the marker switches the tracker to force the latest heading onto every dispatched location, but stopping never switches it back. Anything that keeps using the tracker afterwards, such as the regular my-location display, still gets the forced heading instead of each fix's own bearing. Stopping should hand the tracker back with the bearing setting it had before start, and it should do that only once per start, so that a start/stop cycle leaves the tracker as it was found.

Right now `start` takes `this.rotationTracker` into a local and, when it is not null, sets `tracker.forceBearing = true`. The comment there explains why: every location the tracker dispatches should carry the latest heading rather than the fix's own bearing, so the custom marker turns with the device. `stop` calls `this.rotationTracker.f()`, removes the marker and the accuracy circle and clears both fields. Nothing in `stop` touches `forceBearing`, so the flag stays `true` after the helper is gone.

This is a leak of state into an object the helper does not own. The tracker comes from `GoogleMapMyLocationMarkerRotationHelper`, and `GoogleMapComponent` builds this helper with an alternate icon and a tint colour. That probably means the component switches between the custom marker and the default display. The custom marker changes the tracker's dispatch behaviour and then walks away. Any later subscriber gets the forced heading. The header comment says that a later start "builds them again", which implies a clean cycle, but the tracker is not part of that cleanup.

Take an example. The tracker starts with `forceBearing` false. After `start`, it is `true`. After `stop`, it is still `true`, so a fix whose bearing is 90 is dispatched with whatever heading the tracker last measured. With the change, `stop` sets it back to `false`, and that fix goes out with 90. In a second case the tracker already had `forceBearing` set to `true` before `start`. Today it ends up `true` after `stop`, and with the change it also ends up `true`, because the helper restores what it found rather than writing a fixed `false`.

The obvious shortcut is to write `forceBearing = false` in `stop`. I reject that because it would break the second case: someone else who asked for a forced bearing would lose it. So `start` records the previous value before overwriting it. That happens inside the same `if (tracker != null)` block that sets the flag. It also records which tracker it changed. `stop` then restores the value on that exact tracker, and not on whatever `this.rotationTracker` holds by then. If the inherited field is ever replaced between the two calls, the tracker that was actually changed is the one that gets repaired, and a fresh tracker is left alone.

The recorded tracker also serves as the "did I force it" marker. `stop` restores only when it is non-null, then clears it and resets the saved value to `false`. Calling `stop` twice restores once. Calling `stop` without a preceding `start` restores nothing. A second `start` without a `stop` returns at the existing `locationMarker` guard before reaching the bearing code, so it cannot overwrite the saved value with the already-forced `true`. If `start` runs while `rotationTracker` is null, nothing is recorded, nothing is forced, and `stop` has nothing to undo.

The restore goes after the tracker's `f()` call in `stop`. The subscription is gone by the time the flag returns to its old value, so this helper's listener cannot receive a location dispatched under the restored setting. The marker and circle removal after it stays as it is. The two new fields are private, so callers that construct the helper see no change to its public shape.

Two comments need mending. The header comment describes what `stop` clears and should now say that it also gives the tracker back its earlier bearing setting. The comment above the forcing code in `start` should mention that the previous value is kept for `stop`. There are no other places that read or write `forceBearing` in this class.

A test should run `start` then `stop` on a tracker whose flag is false and assert that it is false again. It should repeat that with a tracker whose flag is true and assert that it stays true. It should also call `stop` twice and assert the flag is restored only once. Finally, it should swap `rotationTracker` between `start` and `stop` and check that only the original tracker is touched.

@@ -3,7 +3,9 @@
  * from the rotation tracker inherited from GoogleMapMyLocationMarkerRotationHelper. start creates
  * the two overlays once at 0,0, then subscribes to the tracker so that each dispatched location
  * updates them. stop removes the subscription and both overlays and clears the fields, so a later
- * start builds them again. Mode changes are ignored, so the marker looks the same in every mode.
+ * start builds them again. start remembers the tracker's own forceBearing setting before forcing
+ * it, and stop gives that setting back, so the tracker leaves a start/stop cycle as it entered it.
+ * Mode changes are ignored, so the marker looks the same in every mode.
  */
 package de.talnolor.googlemap.component;
 
@@ -37,6 +39,11 @@
 	public final int color;
 	public j locationMarker;
 	public d accuracyCircle;
+	// The tracker whose bearing start forced, kept so that stop restores that same tracker even
+	// if rotationTracker points elsewhere by then. Null while nothing is forced by this helper.
+	private RotationTracker forcedTracker;
+	// The tracker's forceBearing value from before start changed it.
+	private boolean previousForceBearing;
 	public static final int DEFAULT_INDEX = 0;
 
 
@@ -87,9 +94,12 @@
 		}
 
 		// Forcing the bearing makes every dispatched location carry the latest heading instead of
-		// the fix's own bearing.
+		// the fix's own bearing. The tracker's previous setting is kept so that stop can hand the
+		// tracker back the way it was found.
 		final RotationTracker tracker = this.rotationTracker;
 		if (tracker != null) {
+			this.forcedTracker = tracker;
+			this.previousForceBearing = tracker.forceBearing;
 			tracker.forceBearing = true;
 		}
 
@@ -152,6 +162,15 @@
 			this.rotationTracker.f();
 		}
 
+		// Give the tracker back its own bearing setting, so that whoever uses it after this helper
+		// gets locations with the fix's bearing again unless they forced it themselves.
+		final RotationTracker forced = this.forcedTracker;
+		if (forced != null) {
+			forced.forceBearing = this.previousForceBearing;
+		}
+		this.forcedTracker = null;
+		this.previousForceBearing = false;
+
 		final j locationMarker = this.locationMarker;
 		if (locationMarker != null) {
 			locationMarker.a();
